The wealth ranking always opens on the seven-day tab, and it forgets the user's choice. If the screen is recreated, for example on rotation or after the process is restored, it jumps back to seven-day even when the user was on all-time. The header image also stays blank until a child reports it again. Hosts also have no way to open the ranking straight on the all-time list. Please let the host choose the opening tab. After recreation, the fragment should come back on the tab the user last picked, with that tab's header image.

Right now the selected tab lives only in the field currentTab. It starts at 0, and initFindViewById hard-codes sevenDayTab.setSelected(true). Each tab's click listener sets both views' selected state, assigns currentTab and calls switchTab. Nothing writes currentTab into a Bundle. When the fragment is recreated, the field is back to 0 and the seven-day view is marked selected again. The child fragments do come back from the child manager under their tags, and initSubFragments reuses them. But its show/hide loop keys off currentTab, so child 0 becomes visible whatever the user was looking at.

The header image cache has the same problem. rankImages is a plain HashMap field and starts empty after recreation. switchTab and onRankImage only fill headerImage from it or from a fresh report. So after rotation the header keeps whatever the layout shows until the visible child reports its image again.

The second gap is on the host side. The fragment has no arguments of its own. A host that wants to land the user on the all-time ranking would have to reach in and click the tab. There is no supported way to say "open on index 1".

Both gaps concern one piece of state: which tab is current when the fragment starts. I plan to settle that in onCreate, before initFindViewById runs. BaseFragment probably calls initFindViewById from onCreateView or onViewCreated, and both come after onCreate in the fragment lifecycle. If savedInstanceState is present, I read currentTab and any cached image URLs from it. Otherwise I look for an initial-tab argument. With neither present, currentTab keeps its 0. The saved value deliberately wins over the argument, because after recreation the user's last pick matters more than what the host asked for at creation. onSaveInstanceState writes currentTab and one string per cached position, under prefixed keys.

I considered restoring in initFindViewById or initDataFragment instead. Neither receives the Bundle, and changing their signatures would touch BaseFragment, which other fragments share. onViewStateRestored would also work, but it runs after the view is built, so the tab views would first show the wrong selection and then be corrected. onCreate is the earliest place that has the Bundle and the arguments.

For the host side I add a static factory that puts the tab into the fragment's own arguments. I also add public constants for the two tab indices and the argument key, so hosts do not hard-code 0 and 1. A plain new WealthRankFragment() with no arguments still opens on seven-day, exactly as today, so existing hosts see no difference.

Any int can come from an argument or a Bundle. subFragments.get(currentTab) in the refresh listener and in switchTab would throw for anything other than 0 or 1. So I pass every incoming value through a small normalizer. TAB_ALL maps to itself and everything else maps to TAB_SEVEN_DAY. An unknown value then falls back to today's default instead of crashing the first pull-to-refresh.

The tab views also have to follow currentTab instead of always marking seven-day. The two click listeners duplicate the same three steps with the booleans flipped. I pull the view update into one helper that sets allTab selected when the tab is TAB_ALL and sevenDayTab selected when it is TAB_SEVEN_DAY. initFindViewById calls it with the restored currentTab. A second helper performs a tab click: update the views, assign currentTab, call switchTab. Both listeners then become one-liners. The click behaviour is the same as today. Clicking the already selected tab still runs switchTab again, which I leave alone.

initSubFragments already hides and shows children by currentTab. With a restored currentTab, that loop now shows the right child without changes. What it lacks is the header. After the transaction commits, I load the cached URL for currentTab into headerImage if rankImages has one. This uses the same ImageLoader.loadImage(getHostActivity(), …, headerImage) call that switchTab already makes. On a fresh start the map is empty and nothing happens. When the child later reports through onRankImage, the fresh URL overwrites the restored one and is loaded as usual, because currentTab equals the child's position.

Two comments become false and need mending. The one on currentTab says it starts at 0 to match the seven-day tab being selected in initFindViewById. It will now say where the value comes from, and that initFindViewById selects the matching view. The javadoc of initSubFragments gains a sentence saying that the visible child follows currentTab, which may now be restored or come from the argument, and that a cached header image is shown at once.

Here is a rotation while the user is on all-time. Today the saved state holds nothing of this fragment, and currentTab comes back as 0. The seven-day view is highlighted, child 0 is shown, and the header stays empty until child 0 reports. With the new lines, onSaveInstanceState stores 1 and, say, the URL child 1 reported at position 1. onCreate restores currentTab = 1 and rankImages {1 → url}. initFindViewById highlights the all tab. initSubFragments shows child 1, hides child 0 and loads that URL into headerImage.

A host calling the factory with 1 gets the all-time child visible from the start, and the all tab highlighted. A host passing 5 gets 0 after normalization, the same as today. A host that never sets arguments goes through the else branch, finds no key, and keeps 0.

The saved child arguments are not touched. is_seven and position stay as they were, so the children's requests and their position-based image reports are unchanged. The only new Bundle keys belong to this fragment's own state and arguments, and no server or stored data depends on them.

A test should pin down a few things. Saving with currentTab 1 and a cached image, then recreating, yields the all tab selected, child 1 visible and that image requested. A factory argument of 1 opens on all-time with no saved state. The saved tab overrides the argument. An out-of-range argument falls back to seven-day without an exception on refresh. Clicking between the tabs still toggles the selected views and the visible child as before. The only new import is androidx.annotation.Nullable for the onCreate parameter.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,22 @@
 
 public class WealthRankFragment extends BaseFragment implements RefreshLoadView, WealthSubRankingFragment.OnRankImageListener {
 
+    /**
+     * Tab index of the seven-day ranking, the child built with is_seven=1.
+     */
+    public static final int TAB_SEVEN_DAY = 0;
+    /**
+     * Tab index of the all-time ranking, the child built with is_seven=0.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Argument key for the tab the fragment opens on. Values other than TAB_ALL open the
+     * seven-day tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RANK_IMAGE_PREFIX = "state_rank_image_";
+
     private RefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
     private TextView helpText;
@@ -57,7 +74,9 @@
      */
     private List<WealthSubRankingFragment> subFragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches the seven-day tab being selected in initFindViewById.
+     * Index of the visible child. Set from the saved state after recreation, otherwise from the
+     * initial-tab argument, and 0 (seven-day) when neither is present. initFindViewById selects
+     * the matching tab view.
      */
     private int currentTab = 0;
     private LinearLayout allTab;
@@ -71,6 +90,57 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_author_rank, container, false);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SEVEN_DAY or TAB_ALL.
+     */
+    public static WealthRankFragment newInstance(int initialTab) {
+        WealthRankFragment fragment = new WealthRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the user last picked wins over the argument after recreation.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+            for (int i = 0; i < 2; i++) {
+                String url = savedInstanceState.getString(STATE_RANK_IMAGE_PREFIX + i);
+                if (url != null) {
+                    rankImages.put(i, url);
+                }
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < 2; i++) {
+            String url = rankImages.get(i);
+            if (url != null) {
+                outState.putString(STATE_RANK_IMAGE_PREFIX + i, url);
+            }
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_ALL to TAB_SEVEN_DAY so an unknown index never reaches
+     * subFragments.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ALL ? TAB_ALL : TAB_SEVEN_DAY;
     }
 
     /**
@@ -110,22 +180,12 @@
         sevenDayTab = rootView.findViewById(R.id.ll_seven);
         helpText = rootView.findViewById(R.id.tv_rank_help);
         helpText.setVisibility(View.VISIBLE);
-        sevenDayTab.setSelected(true);
+        updateTabViews(currentTab);
 
         // The "all" tab maps to index 1, the all-time child.
-        allTab.setOnClickListener(v -> {
-            allTab.setSelected(true);
-            sevenDayTab.setSelected(false);
-            currentTab = 1;
-            switchTab(currentTab);
-        });
-
-        sevenDayTab.setOnClickListener(v -> {
-            allTab.setSelected(false);
-            sevenDayTab.setSelected(true);
-            currentTab = 0;
-            switchTab(currentTab);
-        });
+        allTab.setOnClickListener(v -> selectTab(TAB_ALL));
+
+        sevenDayTab.setOnClickListener(v -> selectTab(TAB_SEVEN_DAY));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,7 +209,9 @@
      * Builds the children only while the list is empty, so repeated calls add nothing twice. After
      * recreation the child manager may already hold the children under their tags. Those are
      * reused rather than added again, and they keep their original arguments, while the listeners
-     * are set on every child because they are not restored.
+     * are set on every child because they are not restored. The child for currentTab, which may
+     * come from the saved state or the initial-tab argument, is the one left visible, and a cached
+     * header image for it is shown right away.
      */
     private void initSubFragments() {
         FragmentManager fm = getChildFragmentManager();
@@ -186,6 +248,29 @@
             }
         }
         ft.commit();
+
+        // After recreation the cached image for the restored tab is shown before the child
+        // reports again.
+        if (rankImages.containsKey(currentTab)) {
+            ImageLoader.loadImage(getHostActivity(), rankImages.get(currentTab), headerImage);
+        }
+    }
+
+    /**
+     * Marks the tab view for tab as selected and the other as not selected.
+     */
+    private void updateTabViews(int tab) {
+        allTab.setSelected(tab == TAB_ALL);
+        sevenDayTab.setSelected(tab == TAB_SEVEN_DAY);
+    }
+
+    /**
+     * Handles a tab click: updates the tab views, records tab as currentTab and shows its child.
+     */
+    private void selectTab(int tab) {
+        updateTabViews(tab);
+        currentTab = tab;
+        switchTab(currentTab);
     }
 
     /**
